The notional and initial spot of the shared test option are typed separately in the option setup and in `UNITS`. If one copy changes, expected values are silently scaled by the wrong number of units. Give each figure a single source, keeping today's option terms and `UNITS` value.

`terms` sets the initial spot with the literal 16.0, and `vanilla` passes "1000000" to it as the notional. `UNITS` then repeats both figures as 1000000.0 / 16.0. Its comment says that it is the notional over the initial spot of `vanilla(...)`, but nothing in the code enforces that. If I set the initial spot in `terms` to 20.0 today, the option represents 50000 units while `UNITS` still says 62500.0. Tests that multiply a unit price by `UNITS` would then probably fail in a way that looks like a pricing error.

I want two constants, `NOTIONAL_CNY` and `INITIAL_SPOT`, which both the option setup and `UNITS` read. The notional is needed as a string for `terms` and as a number for the division. I keep it as an Int, because "$NOTIONAL_CNY" gives exactly "1000000", whereas a Double would be formatted differently. Starting from a string constant would require `toDouble()`, which is not allowed in a `const val` initialiser, so `UNITS` would have to stop being a compile-time constant. I could also compute the units from the built asset, but then the expected value would depend on the object under test.

The division stays in floating point because `INITIAL_SPOT` is a Double. `UNITS` therefore remains 62500.0, and an initial spot of 20.0 would now give 50000.0 without a second correction. `terms` keeps its `notionalCny` parameter, so a caller can still choose another notional. `UNITS` describes only the options that `vanilla` builds, as its comment already says.

Both constants can be private, since they only connect the declarations in this file and `UNITS` remains the public figure. The comments on `terms` and `vanilla` also repeat the numbers, so they should refer to the constants instead. A check should pin down that `UNITS` equals 62500.0 and that `vanilla` still carries a notional of 1000000 CNY and an initial spot of 16.0.

@@ -32,11 +32,15 @@
 /** Starts the pricing service stand-in once, at the port the test settings point remote.pricing.host at. */
 val pricingStub by lazy { PricingServiceStub.start(18099) }
 
-/** Terms the test options share: on 600030.SH at initial spot 16, from the pricing date for the days given. */
+/** The notional of vanilla(...) and the initial spot of all test options; UNITS follows from the two. */
+private const val NOTIONAL_CNY = 1000000
+private const val INITIAL_SPOT = 16.0
+
+/** Terms the test options share: on 600030.SH at INITIAL_SPOT, from the pricing date for the days given. */
 fun OptionBuilder<*>.terms(notionalCny: String, days: Long, termDays: Int = 365) {
     notional = ProductApi.value { cny(notionalCny) }
     underlyer = ProductApi.security { instrumentId = "600030.SH"; venue = TypesApi.Exchange.SSE }
-    initialSpot = ProductApi.number { value = 16.0 }
+    initialSpot = ProductApi.number { value = INITIAL_SPOT }
     term = termDays
     daysInYear = 365
     effective = ProductApi.date { unadjusted = PRICING_DATE }
@@ -44,12 +48,12 @@
     settlement = expiration
 }
 
-/** A European option on 600030.SH: notional 1,000,000 CNY, initial spot 16, term 365 of 365 days. */
+/** A European option on 600030.SH: notional NOTIONAL_CNY, initial spot INITIAL_SPOT, term 365 of 365 days. */
 fun vanilla(id: String, strikePct: String = "110", days: Long = 182, type: OptionTypeEnum = OptionTypeEnum.CALL):
         AssetImpl<InstrumentOfValue> = ProductApi.asset {
     priceableId = id
     instrument = ProductApi.vanillaOption {
-        terms("1000000", days)
+        terms("$NOTIONAL_CNY", days)
         optionType = type
         strike = ProductApi.value { pct(strikePct) }
         exercise = TypesApi.Option.European
@@ -57,7 +61,7 @@
 }
 
 /** Units held by vanilla(...): notional over initial spot. */
-const val UNITS = 1000000.0 / 16.0
+const val UNITS = NOTIONAL_CNY / INITIAL_SPOT
 
 fun blackScholes(s: Double, k: Double, tau: Double, vol: Double = VOL, r: Double = RATE, q: Double = 0.0,
                  call: Boolean = true): Double {
